Decoding a ticket whose format selects raw deflate leaves the inflater's native memory allocated after every call, because closing the stream does not release an inflater that was handed to it. That memory should be freed as soon as decoding finishes or fails.

In decodeAndDecompress, format 1 builds an InflaterInputStream around a new Inflater(true) that is passed straight into the constructor. The finally block closes the stream, and that is the only cleanup. InflaterInputStream.close() calls end() only on an inflater it created itself. An inflater supplied by the caller is left alone. So each format-1 decode keeps a native zlib stream alive until the garbage collector gets round to finalizing the Inflater. Tickets are built repeatedly, and the session store creates two per timestamp. On Android, native memory that only the finalizer can free builds up quietly. Format 2 does not have this problem: GZIPInputStream owns its default inflater, so its close() ends it.

One option is to drop the explicit Inflater and use the stream's default. That would change the format from raw deflate to zlib-wrapped and break every stored format-1 ticket, so it is not acceptable. Instead I keep a reference to the Inflater in a local and call end() on it myself. I put that call in a nested finally, so it still runs if is.close() throws. That matters because close() can throw an IOException, and I don't want that to leak the native stream as well.

The local stays null for formats 0 and 2. The end() call is guarded on that, so those paths behave exactly as before. Format 0 never enters the stream block at all. If the read throws partway through a corrupt deflate stream, the exception still propagates unchanged, and the inflater is released on the way out. Return values, exception types and messages all stay the same, including the default branch that appends the format number. I also extend the comment in the finally block so it covers the extra release step.

Take a valid format-1 ticket. Today it returns the inflated bytes and leaves the Inflater un-ended. With the fix it returns the same bytes and the Inflater is ended before the method returns. A format-1 ticket with truncated data still throws the same IOException from the read, and now its inflater is freed as well. A test should decode the same format-1 and format-2 payloads many times in a loop, check the output matches byte for byte each time, and check that a truncated format-1 payload still throws.

@@ -75,6 +75,8 @@
 	    final int compressionMode) throws IOException {
 	final byte[] raw = Base64.decode(base64Data, Base64.DEFAULT);
 	InputStream is = null;
+	// Set only for mode 1; the stream does not end an Inflater it was handed.
+	Inflater inflater = null;
 	// Mode 0 returns the base64-decoded bytes as they are, mode 1 inflates raw deflate with no
 	// zlib header, mode 2 gunzips, and any other mode throws with the mode number appended to the
 	// message.
@@ -82,7 +84,8 @@
 	    case 0:
 		break;
 	    case 1:
-		is = new InflaterInputStream(new ByteArrayInputStream(raw), new Inflater(true));
+		inflater = new Inflater(true);
+		is = new InflaterInputStream(new ByteArrayInputStream(raw), inflater);
 		break;
 	    case 2:
 		is = new GZIPInputStream(new ByteArrayInputStream(raw));
@@ -99,10 +102,17 @@
 	}
 	if (is != null) {
 	    try {
-		// The stream is closed in finally, even when the read fails.
+		// The stream is closed in finally, even when the read fails, and an Inflater passed to
+		// it is ended there too so its native memory is released at once.
 		return StreamUtils.readBytes(is);
 	    } finally {
-		is.close();
+		try {
+		    is.close();
+		} finally {
+		    if (inflater != null) {
+			inflater.end();
+		    }
+		}
 	    }
 	}
 	return raw;
